The bottom bar does not keep its selection consistent in edge cases. Asking it to select a position that has no tab clears the highlighted tab and then crashes. Building the tabs a second time appends another full set and leaves the fresh tabs unhighlighted, and if there are now fewer items, even a valid selection can crash. A position without a tab should be ignored, leaving the current selection alone, and a rebuild should replace the tabs and keep the highlight where that tab still exists. Normal selection and the reported current index must behave as today.

The bar keeps its selection in two places: the selected flags on each tab's icon and text, and the number in curIndex. setCurTabSelect is the only place that moves them together, and it trusts its argument completely. It clears the icon and text at curIndex first, then touches the views at index, and only then stores the new number. That order is fine as long as index has a tab. When it does not, the method has already done half its work by the time the array access fails.

Take five tabs with curIndex at 1 and a call with index 5. Under the present lines tab 1 loses its selected state on both icon and text, then mainBottomViewBeans[5] throws an ArrayIndexOutOfBoundsException. curIndex still says 1, yet nothing is highlighted. An index of -1 ends the same way. With the new check at the top, both calls return before anything changes: tab 1 stays highlighted and getCurIndex still gives 1.

The second weakness is in initView. It is public, so nothing stops it from being called again after the constructor's call, for instance once the activity's items change. It allocates a fresh mainBottomViewBeans array but never takes out the child views it added before, and addView appends. With five items and curIndex at 3, a second call leaves ten children. The highlighted one belongs to the first set, which the array no longer refers to. A following setCurTabSelect(1) selects the new tab 1 but can never clear the old tab 3, so two tabs look selected at once.

The two problems meet when the rebuild has fewer items. Suppose curIndex is 4 and the bar is rebuilt with three items. Then setCurTabSelect(0), a perfectly valid request, fails today because its first statement reads mainBottomViewBeans[4]. So checking only the incoming index is not enough; the step that clears the old tab has to tolerate a curIndex with no tab behind it. That is why I put the range check into a small helper, hasTab, and use it both at the entry of setCurTabSelect and inside the helper that sets the flags.

For that shrinking case I considered clamping curIndex to the last remaining tab, or resetting it to 0. I decide against both. MainActivity reads getCurIndex into lastIndex, and the description at the top of the class says the activity uses that number to know which fragment to hide. If the bar quietly changed it during a rebuild, the activity would probably hide the wrong fragment and leave the displayed one on screen. Keeping 4 is the honest answer: no tab is highlighted, the number still names the last accepted selection, and the next valid call moves both forward. How the activity itself copes with fewer items is for it to settle, and still has to be checked if such a rebuild is introduced.

For a bad index I also weighed throwing a clearer exception before touching the views. That would keep the flags intact too, but a navigation bar has a sensible answer already, which is to stay where it is, and a crash gives the user nothing. The price is that a wrong position passed by a caller no longer announces itself through an exception, so the class description now states that such an index is ignored. The method keeps its void return and its signature, so MainActivity's existing setCurTabSelect(position) call compiles and acts as before for every position that has a tab.

There is one trap in restoring the highlight after a rebuild. curIndex starts at 0 before anything is drawn as selected, and the activity's startup call is what applies that first selection. If initView always highlighted curIndex, the constructor would paint tab 0 before the activity asks for it, which would alter the initial state. I therefore need to tell "0 because nothing was chosen" from "0 because it was chosen", and a boolean, tabSelected, set only once a selection has been accepted, does that. The first build sees it false and draws no highlight.

Clearing the old tabs is a removeAllViews at the start of initView. On the constructor's call there is nothing to remove, so it has no effect there. On a later call it removes every child, which assumes the bar holds only its own tabs. That is probably so given its role, but the layout that declares it should be checked for extra children.

Reselecting the current tab remains harmless. With curIndex and index both 2, the flags at 2 are cleared and then set again, exactly as now, and the number does not move. I add no shortcut for it, because it needs none.

A test should pin the failure cases along with the ordinary one. After selecting 1 out of five, calls with -1 and 5 must leave tab 1's icon and text selected and getCurIndex at 1. After selecting 3 and calling initView again, the child count must be five and only tab 3 selected. After a rebuild from five items to three with curIndex at 4, getCurIndex must still be 4 and setCurTabSelect(0) must select tab 0. Finally, a newly constructed bar must report 0 with no tab selected.

@@ -2,8 +2,9 @@
  * Builds the main bottom bar with one tab per MainActivity.mainBottomItems entry and relays taps
  * to the activity. A tap passes its index to setCurTabToIndex, and the activity calls back
  * setCurTabSelect to move the selected state, which drives the selector drawables. curIndex holds
- * the selected tab, and the activity reads it to know which fragment to hide. The inflating
- * context must be a MainActivity, because the constructor casts it.
+ * the selected tab, and the activity reads it to know which fragment to hide. An index with no tab
+ * behind it is ignored, and initView can run again to rebuild the bar without losing the
+ * selection. The inflating context must be a MainActivity, because the constructor casts it.
  */
 package com.ixnetec.partybuilding.module.main;
 
@@ -24,9 +25,12 @@
     private LayoutInflater inflater;
     /**
      * This starts at 0 before any tab is drawn as selected; MainActivity's startup call to index 0
-     * applies that selection.
+     * applies that selection, and tabSelected tells the two states apart. After a rebuild with
+     * fewer items it can point past the last tab, because it still names the last accepted
+     * selection.
      */
     private int curIndex = 0;// 标记当前是第几个点击
+    private boolean tabSelected = false;// 标记是否已有条目被选中
     private MainBottomViewBean[] mainBottomViewBeans = null;
 
     public MainBottomView(Context context, AttributeSet attrs) {
@@ -36,7 +40,12 @@
         initView();
     }
 
+    /**
+     * Builds the tabs from mainBottomItems. A repeated call replaces the old tabs instead of
+     * adding a second set after them, and redraws the selection if there was one.
+     */
     public void initView() {
+        removeAllViews();
         mainBottomViewBeans = new MainBottomViewBean[mainSlidingActivity.mainBottomItems.length];
         android.widget.LinearLayout.LayoutParams params =
                 new android.widget.LinearLayout.LayoutParams(
@@ -68,6 +77,12 @@
             view.setOnClickListener(this);
             addView(view);
         }
+
+        // The first build draws no selection; a rebuild carries the earlier one over to the new
+        // views.
+        if (tabSelected) {
+            setTabSelected(curIndex, true);
+        }
     }
 
     public void onClick(View view) {
@@ -77,16 +92,41 @@
 
     // 切换选中的底部条目
     public void setCurTabSelect(int index) {
+        // An index without a tab is ignored before anything changes, so the current tab stays
+        // selected.
+        if (!hasTab(index)) {
+            return;
+        }
         // For example, with curIndex 0 and index 3, tab 0's icon and text are unselected, tab 3's
         // are selected, and curIndex becomes 3.
-        mainBottomViewBeans[curIndex].getBackageView().setSelected(false);
-        mainBottomViewBeans[curIndex].getTextView().setSelected(false);
-        mainBottomViewBeans[index].getTextView().setSelected(true);
-        mainBottomViewBeans[index].getBackageView().setSelected(true);
+        setTabSelected(curIndex, false);
+        setTabSelected(index, true);
         curIndex = index;
+        tabSelected = true;
     }
 
+    /**
+     * Returns the index last accepted by setCurTabSelect, or 0 before the first one.
+     */
     public int getCurIndex() {
         return curIndex;
     }
+
+    // 判断该位置是否有底部条目
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mainBottomViewBeans.length;
+    }
+
+    /**
+     * Sets the selected state of one tab's icon and text. It does nothing when the index has no
+     * tab, which happens to curIndex after a rebuild with fewer items.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (!hasTab(index)) {
+            return;
+        }
+        MainBottomViewBean bean = mainBottomViewBeans[index];
+        bean.getBackageView().setSelected(selected);
+        bean.getTextView().setSelected(selected);
+    }
 }
